On phones whose language writes decimals with a comma, a fractional machine capacity such as 7.5 never finds its weight thresholds, so the load is not bucketed for that machine. The same load and capacity should give the same weight cluster in every device language.

The weight cluster lookup turns the machine capacity into text and uses that text as a key into weightClusters. The text comes from a DecimalFormat built from the pattern "0.#" alone, and that constructor takes its symbols from the default locale of the device. The dot in the pattern only marks where the separator goes; the character written is the locale's own. The keys in the configuration are fixed text with a dot, as the comment beside the call says, so the two agree only on some devices.

With a capacity of 7.5 under an English locale the present lines produce "7.5", and the has check can succeed. Under an Italian locale they produce "7,5", the check fails, and clustersPerWeight stays null even if the configuration holds thresholds for that machine. The load then probably ends at a general "Medium" whatever its weight. Whole capacities mostly hide this, since 8.0 gives "8" in both locales, though a locale with its own digits could miss that key as well.

I want the key built with DecimalFormatSymbols for Locale.US, so 7.5 gives "7.5" and 8.0 gives "8" everywhere. Swapping a comma for a dot afterwards would leave other separators and digits unhandled, and String.valueOf would turn 8.0 into "8.0", which no longer fits the whole-number keys. Keeping the pattern also keeps the rounding to one decimal. I put the conversion in a small private method, because the reason for the fixed locale deserves a comment of its own next to the code that depends on it.

Callers on dot-decimal devices with ordinary digits see no difference. On the others, a fractional capacity can now yield "Large" or "Small", and since ResultFragment passes that cluster on to the washing cycle, the tips and the message, those can change too, which is the point. A test should set the default locale to Italian, ask for a fractional capacity that has an entry, compare the answer with the one under an English locale, and restore the default afterwards.

@@ -19,10 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -177,6 +179,16 @@
     }
 
     /**
+     * Formats the capacity with at most one decimal to match the configuration keys: 8.0 becomes
+     * "8" and 7.5 stays "7.5". The symbols are fixed to Locale.US because the keys always use a
+     * dot, while the device locale may write "7,5".
+     */
+    private static String getCapacityKey(double washMachineMaxWeight) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.#", symbols).format(washMachineMaxWeight);
+    }
+
+    /**
      * Picks "Large", "Medium" or "Small" from the thresholds under weightClusters for this machine
      * capacity, falling back to "Medium" when the configuration, the capacity entry or a value
      * can't be read.
@@ -192,10 +204,7 @@
             if (weightClusters != null) {
                 JSONObject clustersPerWeight = null;
 
-                DecimalFormat df = new DecimalFormat("0.#");
-                // The capacity is formatted with at most one decimal to match the configuration
-                // keys: 8.0 becomes "8" and 7.5 stays "7.5".
-                String key = df.format(washMachineMaxWeight);
+                String key = getCapacityKey(washMachineMaxWeight);
 
                 if (weightClusters.has(key))
                     clustersPerWeight = weightClusters.getJSONObject(key);
